The snapshot update dialog says a new update is available and warns that it affects every project using the dependency, but never says which versions were found. Show those versions in the dialog, keeping it compact when there are many, so users know what is on offer before applying.

The headline text is "A new snapshot update is available for %s", and beneath it the message area places a label holding WARNING_MESSAGE, followed by the scaffold checkbox when that option is on. None of these texts tells the user which versions were found. The dialog already holds that information in availableVersions, a list of ExchangeAsset, so the gap is purely one of presentation: someone is asked to accept a change that affects all projects using the dependency without seeing what is on offer.

I put a second label in genericMessageComposite, between the warning and the checkbox, so it shares their margin. Folding the versions into the headline is the other obvious route, but that string is a format template for a single subject, and a list would make the sentence clumsy. I print one version per line because a comma-separated line could stretch the dialog. I also stop after five entries and summarise the rest, since a long list would otherwise push the buttons down.

With 1.0.1-SNAPSHOT and 1.0.2-SNAPSHOT in the list, the area today shows only the warning sentence and possibly the checkbox. Afterwards it also shows "Available versions:" with those two on separate lines, in the order of the list. With seven distinct versions, the first five appear, followed by "and 2 more". Several entries may carry the same version string, which seems possible for snapshots, so I drop duplicates before counting; two entries both at 1.0.1-SNAPSHOT give one line.

An empty list must not leave a bare heading, so the label is created only when there is something to list. That matters for DependencyController, which opens the warning dialog with just an asset and no versions; that dialog probably reaches this area with an empty list and should look as it does now. Tests should pin down the empty list, exactly five distinct versions with no summary line, six giving "and 1 more", and repeated versions collapsing. The comment about the margin also has to mention the new label.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -33,6 +34,8 @@
 
   private static final String APPLY_LABEL = "Apply";
   private static final String WARNING_MESSAGE = "This update will affect all projects that use this dependency";
+  private static final String AVAILABLE_VERSIONS_HEADING = "Available versions:";
+  private static final int MAX_LISTED_VERSIONS = 5;
 
   private static final String SNAPSHOT_UPDATE_MESSAGE = "A new snapshot update is available for %s";
   private static final String SNAPSHOT_UPDATE_MESSAGE_WARNING =
@@ -151,12 +154,26 @@
       // The cast assumes the superclass returns a Composite it created.
       Composite messageComposite = (Composite) createMessageArea;
       Composite genericMessageComposite = new Composite(messageComposite, SWT.NONE);
-      // Adds a 43-pixel horizontal margin around the warning label and checkbox.
+      // Adds a 43-pixel horizontal margin around the warning label, version list and checkbox.
       GridLayoutFactory.fillDefaults().margins(43, 0).applyTo(genericMessageComposite);
 
       Label detailedGenericMessage = new Label(genericMessageComposite, SWT.WRAP);
 
       detailedGenericMessage.setText(WARNING_MESSAGE);
+
+      if (!availableVersions.isEmpty()) {
+        List<String> versions = availableVersions.stream().map(version -> String.valueOf(version.getVersion()))
+            .distinct().collect(Collectors.toList());
+        String versionsText = AVAILABLE_VERSIONS_HEADING + "\n"
+            + versions.stream().limit(MAX_LISTED_VERSIONS).collect(Collectors.joining("\n"));
+        // Keeps the dialog short when there are many versions.
+        if (versions.size() > MAX_LISTED_VERSIONS) {
+          versionsText += "\nand " + (versions.size() - MAX_LISTED_VERSIONS) + " more";
+        }
+        Label versionsLabel = new Label(genericMessageComposite, SWT.WRAP);
+        versionsLabel.setText(versionsText);
+        GridDataFactory.fillDefaults().indent(0, 10).align(SWT.BEGINNING, SWT.CENTER).applyTo(versionsLabel);
+      }
 
       if (showScaffoldOption) {
         Button scaffoldCheckbox = new Button(genericMessageComposite, SWT.CHECK);
